The tablet tests press buttons and pictures with performClick, which fires even when the view is hidden behind another panel or disabled. A test can therefore pass while the control is unreachable for a real user. Taps should fail clearly unless the view is actually shown and enabled.

Right now `click` looks up each id and calls `performClick` on it. The start test taps the promo image and the first collection picture directly. The collection test taps the single app on the second line the same way. `performClick` ignores visibility and the enabled state. If the activity left the options panel hidden, for example, `click(a, R.id.ivOptionFull)` followed by `idBtnOptRussianFull` would still switch the language, and the test would stay green. The helper's own comment says a panel button can be followed by a button inside that panel. That ordering only means something if the inner button is really on screen once the first click has run.

A missing id is also awkward. `a.findViewById(id)` returns null and the test dies with a bare NullPointerException that names nothing. I want a failure message that names the resource entry. The file already turns ids into entry names through `RuntimeEnvironment.getApplication().getResources()` in `pic`, so I reuse that lookup.

I add a small `tap(View, String)` helper next to `click`. It asserts `isShown()` and `isEnabled()`, with the given name in the message, and then performs the click. `click` resolves each id's entry name, asserts the view exists, and hands it to `tap`. The direct taps on the promo, the collection picture and the salads app go through `tap` too, so every `performClick` in these tests obeys the same rule. I prefer this to checking only visibility with `getVisibility() == View.VISIBLE`, because `isShown` also catches a visible button whose parent panel is gone. That parent case is exactly the one the ordered clicks depend on.

After `setup()` the decor view is attached, so `isShown` is meaningful under Robolectric. `assertTrue(String, boolean)` comes from the same Assert class that is already statically imported, so no new import is needed.

As an example, take `click(start("en"), R.id.ivSearch)`. Today it clicks whether or not the search icon is visible. With the change it clicks only if `ivSearch` and all its parents are visible and the icon is enabled. Otherwise it fails with "ivSearch is not shown" or "ivSearch is disabled".

@@ -48,9 +48,23 @@
 
 	static DeliciousRecipes click(DeliciousRecipes a, int... ids) {
 		// Clicks run in the order given, so a panel button can be followed by a button inside that
-		// panel.
-		for (int id : ids) a.findViewById(id).performClick();
+		// panel. Each view must be present, shown and enabled when its turn comes, as it would have
+		// to be for a finger to reach it.
+		for (int id : ids) {
+			View v = a.findViewById(id);
+			String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+			assertTrue(name + " is not in the layout", v != null);
+			tap(v, name);
+		}
 		return a;
+	}
+
+	/** Clicks a view only after checking that it is shown on screen and enabled. */
+	static void tap(View v, String name) {
+		// performClick alone fires even for hidden or disabled views, which no user could press.
+		assertTrue(name + " is not shown", v.isShown());
+		assertTrue(name + " is disabled", v.isEnabled());
+		v.performClick();
 	}
 
 	/** Name of the drawable whose decoded bitmap an ImageView shows. */
@@ -128,12 +142,12 @@
 		// package starts with com.brileno.
 		assertTrue(pic(promo).matches("collection_00[0-3]_en"));
 		assertEquals("our_install_en", pic(a.findViewById(R.id.iivMainOurColectionPubState)));
-		promo.performClick();
+		tap(promo, "promo");
 		assertTrue(shadowOf(a).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/details?id=com.brileno."));
 		ViewGroup pictures = panel(a, 1);
 		assertEquals(4, pictures.getChildCount());
 		String first = pic(pictures.getChildAt(0));
-		pictures.getChildAt(0).performClick();
+		tap(pictures.getChildAt(0), first);
 		// Tapping a picture opens its recipe, whose id is "2" plus the suffix after "index_". For
 		// example, index_0387 gives 20387.
 		assertEquals("2" + first.substring("index_".length()), DeliciousRecipes.REC_ID);
@@ -250,7 +264,7 @@
 				pic(line1.getChildAt(0)) + " " + pic(line1.getChildAt(1)) + " " + pic(line1.getChildAt(2)) + " " + pic(line1.getChildAt(3)));
 		assertEquals(2, line2.getChildCount());
 		assertEquals("our_install_en", pic(line2.getChildAt(1)));
-		line2.getChildAt(0).performClick();
+		tap(line2.getChildAt(0), "third collection app");
 		assertEquals("https://play.google.com/store/apps/details?id=com.brileno.salads", shadowOf(a).getNextStartedActivity().getDataString());
 	}
 
